The Mantis settings used by the tests always ask for two issues per page, so paging is only ever checked with one page size. Three issues at two per page cover the case of a short last page, but not a full last page. They also do not cover every issue on its own page, or all issues fitting on the first page. I want the tests to run the fetch with other page sizes. They should confirm how many pages come back, and that the issues themselves, and their order, do not depend on how they were paged.

Today the `host` helper builds the Mantis settings map with `:per-page` fixed at `2L`. Every direct call to `fetch-mantis` goes through it, and `config` also writes `:per-page 2`, so only one page size is ever tested. With the three issues in the stub file, two per page gives a full first page and a short second one. The comment in `fetchesEveryPageUntilMantisRepeatsOne` says the third request repeats the second, which is how the fetch loop knows to stop. That covers one shape of paging. A page size that divides the issues evenly could hide an off-by-one in the stop condition. The same goes for a size that puts every issue on the first page, where the very next request already repeats. The current settings never exercise either case.

The smallest way in is to give `host` a page-size option. I keep the two-argument `host(password, project)`, since every existing test calls it and the javadoc describes it as the two-per-page settings. It now delegates to a new three-argument `host(password, project, perPage)` that puts the given value under `:per-page`. Everything else about the map stays as it is: the stub's URL, the administrator user, the password and the project id. Existing callers get exactly the map they got before. I prefer an overload to making every test pass `2L`, because that would touch unrelated tests and bury the point of each one.

The stub answers a page past the end with the last real page again. That is what "the third request repeating the second" shows at two per page. It probably honours the page size it is sent, since it has to know where the pages split. With one issue per page, requests one to three return issues 1, 2 and 3, and the fourth repeats the third, so `fetch-mantis` should return 3 pages. With three per page, the first request returns all three and the second repeats it, so it should return 1 page. I add both counts to `fetchesEveryPageUntilMantisRepeatsOne`, next to the existing checks for two pages for project 1 and one page for project 9. I also add a comment that spells out the arithmetic the way the existing one does.

Page counts alone do not show that the issues survive paging intact. `turnsPagesIntoIssueMapsInOrder` already builds the full pipeline inline: `fetch-mantis`, then `transform-issues`, then `crop-date` mapped over the result and poured into a vector. I want to run that pipeline for three page sizes, so I move it into a static `issues(Object host)` helper next to `host`. The existing test calls the helper with `host("root", 1)` and keeps every assertion it has. Naming a local `issues` while calling the method `issues` compiles in Java, because methods and variables live in separate namespaces. I keep the local's name so the assertions below it read as before.

The new test takes the two-per-page result as the reference and checks that it holds three issues. It then asserts that the one-per-page and three-per-page results are equal to it. Clojure vectors and maps implement Java `equals` by value, so one `assertEquals` compares ids, statuses, handlers, cropped dates, relationships and descriptions, and order as well. If the stop condition ever kept the repeated page, the one-per-page vector would hold four maps with issue 3 twice. If it stopped a page early, it would hold two. Either way the comparison fails, and it names the difference.

Under the present lines, `host("root", 1)` yields `{:url ..., :username "administrator", :password "root", :project-id 1, :per-page 2}`, and the fetch gives two pages. After the change that same call yields the identical map. `host("root", 1, 1L)` yields the same map with `:per-page 1`, which should fetch three pages and transform into the same vector of issues 1, 2 and 3.

Nothing else has to move. The `-main` tests build their settings through `config`, which writes its own EDN with `:per-page 2`. I leave that alone, because the sync runs store state across intervals, and a further `-main` run is more than this change needs. None of the new checks post anything to the target, so the shared `received` list and the count-based checks elsewhere are untouched. The new calls only read from the Mantis stub with the right password, so they add no "mantis failed" records.

What the tests should pin down, then: the page counts for one, two and three per page over project 1, and the same three issues in the same order whatever the page size. The existing field-by-field assertions stay as the detailed check of a single run.

@@ -75,8 +75,19 @@
      * the refused-post test shows.
      */
     static Object host(String password, long project) {
+        return host(password, project, 2L);
+    }
+
+    /** The same settings with another page size, for the paging tests. */
+    static Object host(String password, long project, long perPage) {
         return RT.map(kw("url"), url(servers, "mantis"), kw("username"), "administrator", kw("password"), password,
-                kw("project-id"), project, kw("per-page"), 2L);
+                kw("project-id"), project, kw("per-page"), perPage);
+    }
+
+    /** Fetches every page for the settings and returns the issues, dates cropped, as a vector. */
+    static List<?> issues(Object host) {
+        return (List<?>) RT.var("clojure.core", "vec").invoke(((IFn) RT.var("clojure.core", "map")).invoke(fn("crop-date"),
+                fn("transform-issues").invoke(fn("fetch-mantis").invoke(host, null))));
     }
 
     static List<?> received(Object servers) { return (List<?>) ((IFn) RT.var("clojure.core", "deref")).invoke(RT.get(servers, kw("received"))); }
@@ -129,6 +140,10 @@
         // second; project 9 yields a single page.
         assertEquals(2, pages.size());
         assertEquals(1, ((List<?>) fn("fetch-mantis").invoke(host("root", 9), null)).size());
+        // One per page takes three pages before the fourth request repeats the third; three per
+        // page fit on one page, which the second request repeats.
+        assertEquals(3, ((List<?>) fn("fetch-mantis").invoke(host("root", 1, 1L), null)).size());
+        assertEquals(1, ((List<?>) fn("fetch-mantis").invoke(host("root", 1, 3L), null)).size());
     }
 
     @Test
@@ -151,8 +166,7 @@
     public void turnsPagesIntoIssueMapsInOrder() {
         // Ids come back as 1, 2, 3 across both pages; dates are cut to 19 characters, and issue 3
         // has no handler, so it is nil.
-        List<?> issues = (List<?>) RT.var("clojure.core", "vec").invoke(((IFn) RT.var("clojure.core", "map")).invoke(fn("crop-date"),
-                fn("transform-issues").invoke(fn("fetch-mantis").invoke(host("root", 1), null))));
+        List<?> issues = issues(host("root", 1));
         assertEquals(List.of("1", "2", "3"), issues.stream().map(i -> RT.get(i, kw("id"))).collect(Collectors.toList()));
         Object first = issues.get(0);
         assertEquals("assigned", RT.get(first, kw("status")));
@@ -163,6 +177,16 @@
         assertEquals(PersistentVector.EMPTY, RT.get(issues.get(1), kw("relationships")));
         assertNull(RT.get(issues.get(2), kw("handler")));
         assertEquals("The login page times out after 30 seconds.", RT.get(first, kw("description")));
+    }
+
+    @Test
+    public void pageSizeChangesNeitherTheIssuesNorTheirOrder() {
+        // Whether the three issues come one, two or three to a page, the repeated last page is
+        // dropped and the same maps come back in the same order.
+        List<?> twoPerPage = issues(host("root", 1));
+        assertEquals(3, twoPerPage.size());
+        assertEquals(twoPerPage, issues(host("root", 1, 1L)));
+        assertEquals(twoPerPage, issues(host("root", 1, 3L)));
     }
 
     @Test
